The wizard summary can report more new points, histories or schedules than were actually found. The three "new" counts subtract the existing count from the found count and clamp only at zero. The count setters accept any int, so a negative existing count raises the result: 10 found with -3 existing reports 13 new items. Negative values can also be stored and read back as valid counts. Counts in the summary should never be negative, and each new count should always lie between zero and the number found, however the stored values got there.

Each of the three derived getters, getTotalNewPointCount, getTotalNewHistoryCount and getTotalNewScheduleCount, returns the found count minus the matching existing count, wrapped in Math.max(0, ...). The comment above them explains the intent: a device that already holds more items than were discovered should report none as new. That half of the rule works. Found 40 and existing 45 gives 0 rather than -5.

The other half of the rule is missing. A count of new items should never be larger than the count of items found, because the new ones are a subset of the found ones. The subtraction only respects that bound while the existing count is zero or more. The six count setters, setTotalPointsFound through setExistingScheduleCount, store whatever int they are given. Nothing stops a negative existing count from reaching the slot, and once it does, subtracting it adds to the result. With found 10 and existing -3, getTotalNewPointCount returns 13. That is three more new points than the discovery actually saw.

This matters because the discovery job uses the derived counts directly. It adds getTotalNewPointCount, getTotalNewHistoryCount and getTotalNewScheduleCount into its running figures alongside the progress value. It also sums the found counts into its own totals. An inflated new count therefore spreads into job-level numbers, which the user probably reads as "this many things will be created". A negative found count is quieter, because the max(0, ...) already hides it in the derived getter. But getTotalPointsFound still hands the negative value back, and the job adds it into its total.

There are two places to enforce the rule: where values go in and where the derived answer comes out. I want both, for different reasons.

Clamping in the setters keeps the stored state honest. Anyone who reads getExistingPointCount or getTotalPointsFound gets a meaningful count. So the six count setters will pass their argument through a small helper that turns any negative value into zero before calling setInt. The job's own use is unaffected. It increments found counts from zero with getX() + 1 and sets existing counts from what the station already holds, and both of those are non-negative in normal operation. The change is visible to a caller only if it passes a negative value, which is the exact case being fixed. setExistingPointCount(-3) stored -3 before and will store 0 now.

Setter clamping alone is not enough, though. A BStruct's slots can be written without the typed setters, for example through the generic property access inherited from the framework, or probably when the struct is copied or decoded as a whole. So the derived getters must not assume the stored values are already clean. They will compute through a second helper. That helper clamps both inputs to zero, then returns found minus existing when found is larger and zero otherwise. The guard is cheap and keeps the derivation correct whatever the slots hold.

I considered simply wrapping the existing expression in Math.min(found, ...) on top of the current Math.max. That gives the right upper bound, but it leaves the subtraction running on possibly negative inputs, and it repeats the double clamp three times. Clamping the inputs first and comparing before subtracting is clearer. It also has a small side benefit: with both operands non-negative, found minus existing cannot overflow, because the result always lies between zero and found. The present expression can overflow in extreme cases. A large positive found minus a very negative existing wraps around to a negative int, which max(0, ...) then turns into 0. That answer is wrong in a different way, since the device did find items. Under the new rule the same inputs give the full found count, which is the defensible answer: nothing known exists, so everything found is new.

Putting the rule in one private helper used by all three getters also keeps points, histories and schedules from drifting apart later. Today the three getters are copies of each other with different slot names. A shared helper means a future fix lands once.

Some examples pin the behaviour down. Found 40 and existing 12 give 28 under both the present and the new code, so the ordinary path is unchanged. Found 40 and existing 45 give 0 under both. Found 10 and existing -3 give 13 today and 10 after the fix. Found -2 and existing 0 give 0 today from the derived getter, and 0 after. The difference is that getTotalPointsFound now returns 0 rather than -2 when the value went through the setter.

Negative values arriving through the typed setters are the main path, and they are now stored as zero. For values that bypass the setters, the derived getters treat a negative found count as zero new items and a negative existing count as nothing existing. Zero inputs behave as before: found 0 gives 0 new, and existing 0 gives all found items as new. Equal counts give 0 because of the strict greater-than comparison, matching the present result of max(0, 0).

I am deliberately leaving some things alone. The progress value keeps its current behaviour. Its setter is documented as storing any int without clamping, and the job computes it from task percentages, which is a separate concern from item counts. The stage string, the label, the identifier and the address slots are also untouched. The property declarations keep their flags and defaults, so saved data and the slot layout stay as they are. The public getter and setter names do not change, so every existing call site compiles and behaves the same for non-negative inputs.

Several comments need adjusting so they stay true. The class header says the three derived methods subtract the existing counts from the found counts. That is still accurate, but it should now also say that the result never drops below zero or exceeds the found count, and that the count setters store negative values as zero. The comment above the derived getters explains only the zero floor. It needs to describe the upper bound too, with an example showing that a negative existing count no longer inflates the answer. The two short comments inside the history and schedule getters say the same clamping rule applies. Once those getters delegate to the shared helper, that sentence should point to the shared rule instead.

A test should cover each derived getter with four cases: an ordinary pair such as 40 and 12 giving 28, existing above found giving 0, a negative existing count such as found 10 and existing -3 giving 10, and equal counts giving 0. It should also assert that each of the six count setters, given -1, reads back 0, and that positive values read back unchanged. One further case should write a negative existing count through the generic slot setter rather than the typed one, and check that the derived getter still returns the found count. That proves the getter guard works independently of the setter guard. An extreme pair, such as found 10 with existing at the minimum int written directly to the slot, should give 10 rather than the 0 that the wrapped subtraction produces today.

@@ -3,7 +3,9 @@
  * device addresses, a progress value, a stage name, and how many points, histories and schedules
  * were found compared with how many already exist. setIdentifierFromDevice fills in the addresses
  * and builds the identifier from a BTrendDevice. The three getTotalNew*Count methods derive how
- * many items would be new by subtracting the existing counts from the found counts. As a BStruct
+ * many items would be new by subtracting the existing counts from the found counts, never
+ * reporting fewer than zero or more than were found. The six count setters store a negative
+ * value as zero. As a BStruct
  * its values travel together as one unit, and every stored slot uses flag mask 264.
  */
 package com.honeywell.trend.driver.core.jobs.data;
@@ -148,7 +150,7 @@
     public int getTotalPointsFound() { return getInt(totalPointsFound); }
 
     public void setTotalPointsFound(int v) {
-        setInt(totalPointsFound, v, null);
+        setInt(totalPointsFound, nonNegative(v), null);
     }
 
     public static final Property totalPointsFound = newProperty(264, 0, null);
@@ -159,7 +161,7 @@
     public int getTotalHistoriesFound() { return getInt(totalHistoriesFound); }
 
     public void setTotalHistoriesFound(int v) {
-        setInt(totalHistoriesFound, v, null);
+        setInt(totalHistoriesFound, nonNegative(v), null);
     }
 
     public static final Property totalHistoriesFound = newProperty(264, 0, null);
@@ -169,7 +171,7 @@
     public int getTotalSchedulesFound() { return getInt(totalSchedulesFound); }
 
     public void setTotalSchedulesFound(int v) {
-        setInt(totalSchedulesFound, v, null);
+        setInt(totalSchedulesFound, nonNegative(v), null);
     }
 
     public static final Property totalSchedulesFound = newProperty(264, 0, null);
@@ -179,7 +181,7 @@
     public int getExistingPointCount() { return getInt(existingPointCount); }
 
     public void setExistingPointCount(int v) {
-        setInt(existingPointCount, v, null);
+        setInt(existingPointCount, nonNegative(v), null);
     }
 
     public static final Property existingPointCount = newProperty(264, 0, null);
@@ -189,7 +191,7 @@
 
     public int getExistingHistoryCount() { return getInt(existingHistoryCount); }
     public void setExistingHistoryCount(int v) {
-        setInt(existingHistoryCount, v, null);
+        setInt(existingHistoryCount, nonNegative(v), null);
     }
 
     public static final Property existingHistoryCount = newProperty(264, 0, null);
@@ -199,7 +201,7 @@
 
     public int getExistingScheduleCount() { return getInt(existingScheduleCount); }
     public void setExistingScheduleCount(int v) {
-        setInt(existingScheduleCount, v, null);
+        setInt(existingScheduleCount, nonNegative(v), null);
     }
 
     public static final Property existingScheduleCount = newProperty(264, 0, null);
@@ -241,23 +243,41 @@
         setIdentifier(String.format("SITE%03d-L%03d-O%03d", system.getTrendSystemId(), getLanAddress(), getDeviceAddress()));
     }
 
+    // A count describes how many items were found or already exist, so a negative value has no
+    // meaning. The count setters store any negative value as 0.
+    private static int nonNegative(int count)
+    {
+        return count < 0 ? 0 : count;
+    }
+
+    // The new items are a subset of the found items, so the result always lies between 0 and the
+    // found count. Both inputs are clamped at zero first, because a slot may be written without
+    // going through the setters. With both operands non-negative the subtraction cannot overflow.
+    private static int newItemCount(int found, int existing)
+    {
+        int foundCount = nonNegative(found);
+        int existingCount = nonNegative(existing);
+        return foundCount > existingCount ? foundCount - existingCount : 0;
+    }
+
     // Clamps at zero so that a device already holding more points than were found reports none as
-    // new. For example, found 40 and existing 12 give 28, while found 40 and existing 45 give 0
-    // rather than -5.
+    // new, and never reports more new points than were found. For example, found 40 and existing
+    // 12 give 28, found 40 and existing 45 give 0 rather than -5, and found 10 with a negative
+    // existing count of -3 gives 10 rather than 13.
     public int getTotalNewPointCount()
     {
-        return Math.max(0, getTotalPointsFound() - getExistingPointCount());
+        return newItemCount(getTotalPointsFound(), getExistingPointCount());
     }
 
     public int getTotalNewHistoryCount()
     {
-        // Same clamping rule applied to histories: a negative difference is reported as 0.
-        return Math.max(0, getTotalHistoriesFound() - getExistingHistoryCount());
+        // Same rule applied to histories: the result lies between 0 and the found count.
+        return newItemCount(getTotalHistoriesFound(), getExistingHistoryCount());
     }
 
     public int getTotalNewScheduleCount()
     {
-        // Same clamping rule applied to schedules: a negative difference is reported as 0.
-        return Math.max(0, getTotalSchedulesFound() - getExistingScheduleCount());
+        // Same rule applied to schedules: the result lies between 0 and the found count.
+        return newItemCount(getTotalSchedulesFound(), getExistingScheduleCount());
     }
 }
